The view-binding base fragment is generic over its binding type, but it can only inject a TopiaSeasonalWinnerFragment. Any other fragment built on it compiles cleanly and then fails with a bare ClassCastException the moment it is attached, with nothing to say why. We want other binding fragments to be able to reuse this base. They should receive their own dependencies from the same lazily built component. A subclass that has not wired up its injection should fail at attach with a message naming the fragment class and the method it must override, `injectMembers`. The existing winner-list fragment must be injected exactly as it is today.

The base class does three jobs. It wraps the host context once in ensureContext. It builds a ComponentManager lazily under double-checked locking. It injects members from onAttach, through either overload, guarded by the injected flag. Only the last job is tied to one concrete screen. inject casts generatedComponent() to TopiaSeasonalWinnerFragmentInjector and then casts this, through UnsafeCasts.cast, to TopiaSeasonalWinnerFragment. Only one subclass is known to exist, TopiaSeasonalWinnerFragment, which extends BindingHiltFragment<FragmentTopiaWinnerListBinding>. For that subclass the code works.

The type parameter B and the class name both promise a general base for binding fragments, and the header comment works around this by saying the fragment "must be" the winner fragment. Suppose someone writes a second fragment that extends BindingHiltFragment with some other binding. Its onAttach(Context) runs ensureContext, then inject. The component is probably the same kind for every fragment built here, so the first cast may well succeed. The cast of this to TopiaSeasonalWinnerFragment then throws ClassCastException from deep inside attach. The message names two classes and gives no hint that the base needs to be taught about the new fragment. Making that work today means editing inject itself and adding yet another hard cast.

I want inject to branch on what this actually is. When this is a TopiaSeasonalWinnerFragment, the existing line runs unchanged: the same two casts and the same injectTopiaSeasonalWinnerFragment call. The one caller keeps exactly the behaviour it has now, including the ClassCastException it would get if its component ever stopped implementing the injector. For anything else, inject hands the component to a protected hook named injectMembers, which takes the component as an Object. A subclass overrides it and calls its own injector method on it. The default implementation throws IllegalStateException. The message names getClass().getName() and says the subclass must override injectMembers, so the failure points straight at the fix.

I considered an abstract method instead. It would force every subclass to implement injection at compile time, which is attractive. But TopiaSeasonalWinnerFragment is a Kotlin class that does not override anything of the kind, and it would stop compiling. A throwing default keeps it untouched and still fails loudly and early, at the first attach, for a fragment that forgot.

I also considered letting subclasses supply the injector through createComponentManager, since that method is already protected and overridable. That is the wrong layer, though. The ComponentManager decides which component exists, not which members-injection method gets called on it. Overriding it would push every subclass into constructing managers just to call one method. The hook belongs next to inject, where the dispatch already happens.

A subclass overriding injectMembers still has to cast the component to its own injector interface. A bare cast would repeat today's poor failure mode: a ClassCastException that says nothing about which fragment or which component was involved. So I am adding a protected final helper, requireInjector, that takes the injector's Class. It fetches generatedComponent(), checks it with isInstance, and returns it through Class.cast. If the check fails, it throws IllegalStateException naming the component class, the fragment class and the injector type. It is final because there is nothing sensible to vary, and it only uses Class methods from the standard library. I leave the winner fragment's path on its existing direct cast, so even that failure case behaves exactly as before.

Take two examples. For TopiaSeasonalWinnerFragment today, onAttach(Activity) checks the wrapper, ensureContext builds it, and inject sets injected to true and calls injectTopiaSeasonalWinnerFragment once. Under the new lines the instanceof test is true, so the same call runs once, and the second onAttach overload still finds injected already true and does nothing. Now take a hypothetical fragment, call it OtherFragment, that does not override the hook. Today it dies with ClassCastException saying OtherFragment cannot be cast to TopiaSeasonalWinnerFragment. Under the new lines it dies with IllegalStateException, reporting the fully qualified OtherFragment class name and asking for injectMembers to be overridden. Once it overrides injectMembers and calls requireInjector with its own injector interface, it gets injected exactly once, through the same guard.

The injected flag is still set before the injection runs, as now. If injectMembers throws, the flag stays true and a second onAttach overload will not retry. That matches the existing ordering, and a retry would only throw the same error again, so I keep it. The flag's comment says only the first call injects. That stays true for both branches, but I'll note that it covers the hook too, so nobody thinks an override needs its own guard.

Thread safety does not change. inject runs on the main thread during attach. requireInjector goes through generatedComponent, which goes through getComponentManager, so it gets the volatile, lock-protected publication the class already has. Calling requireInjector from inside injectMembers is therefore safe, and it reuses the same component, which is never rebuilt.

The header comment currently says the fragment must be a TopiaSeasonalWinnerFragment. After the change that is false, so I rewrite it. It will say that the winner fragment is injected directly, that any other binding fragment supplies its own injection through the hook, and that a fragment without one fails at attach. The descriptions of getContext, the inflater, the ViewModel factory and the unchanged binding type B stay as they are. The inflater and the ViewModel factory behaviour, the context wrapper, and the retained-fragment check in onAttach(Activity) are untouched. None of them depended on the concrete subclass.

One edge case is a subclass of TopiaSeasonalWinnerFragment itself. It passes the instanceof test and gets the winner fragment's injection, which is what it gets today, since the cast succeeds for it too. If such a subclass also overrode injectMembers, its override would never be called. That is acceptable for now, because the hook documents that it serves fragments other than the winner fragment, and I say so in its comment.

A test should pin down a few things. For a TopiaSeasonalWinnerFragment, injectTopiaSeasonalWinnerFragment is invoked exactly once across both onAttach overloads. A different subclass with no override gets IllegalStateException, with its class name in the message, on attach. A subclass that overrides injectMembers receives the same object generatedComponent() returns, and is called once. requireInjector with an interface the component does not implement throws IllegalStateException naming that interface rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Lets a view-binding fragment that must be a TopiaSeasonalWinnerFragment receive its dependencies
- * from a lazily built component. Each onAttach overload first wraps the host context once and then
- * injects. getContext, the layout inflater and the default ViewModel factory go through that
- * wrapper or component, and the binding type B passes unchanged to StatefulBindingFragment.
+ * Lets a view-binding fragment receive its dependencies from a lazily built component. Each
+ * onAttach overload first wraps the host context once and then injects. A
+ * TopiaSeasonalWinnerFragment is injected directly; any other binding fragment built on this class
+ * supplies its own injection by overriding injectMembers, and fails at attach if it does not.
+ * getContext, the layout inflater and the default ViewModel factory go through that wrapper or
+ * component, and the binding type B passes unchanged to StatefulBindingFragment.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject. Both onAttach overloads may run during one attach, and only the first call
-     * injects.
+     * injects, whether through the built-in path or through injectMembers, so overrides of
+     * injectMembers need no guard of their own.
      */
     private boolean injected = false;
 
@@ -63,9 +66,44 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((TopiaSeasonalWinnerFragmentInjector) this.generatedComponent()).injectTopiaSeasonalWinnerFragment((TopiaSeasonalWinnerFragment) UnsafeCasts.cast(this));
+            if (this instanceof TopiaSeasonalWinnerFragment) {
+                ((TopiaSeasonalWinnerFragmentInjector) this.generatedComponent()).injectTopiaSeasonalWinnerFragment((TopiaSeasonalWinnerFragment) UnsafeCasts.cast(this));
+            } else {
+                this.injectMembers(this.generatedComponent());
+            }
         }
 
+    }
+
+    /**
+     * Injects a binding fragment other than TopiaSeasonalWinnerFragment. Such a fragment overrides
+     * this method and calls its own injector on the component, usually obtained through
+     * requireInjector. It runs at most once per fragment, during the first onAttach call. It is
+     * never called for a TopiaSeasonalWinnerFragment or its subclasses, which are injected directly.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException("Binding fragment " + this.getClass().getName()
+                + " must override injectMembers to receive its dependencies.");
+    }
+
+    /**
+     * Returns the generated component as the given injector type, failing with a message that names
+     * the fragment, the component and the expected injector when the component does not implement
+     * it.
+     *
+     * @param injectorType the injector interface the component is expected to implement
+     * @return the component, typed as the injector
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " of fragment " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
